Pulling up at the bottom of the message list always sends another page request, even after the server has already returned its last rows. A user with 25 messages gets page 2 with 5 rows. Every later pull-up asks for page 3, 4 and so on, gets nothing new and quietly pushes the page counter further. The list should notice when the last page has arrived and tell the user there are no more messages, without contacting the server again. A fresh pull-down refresh should make loading more possible again.

Today the list is filled 20 rows at a time. Reflush always asks for page 1 with `numPerpage` set to "20". loadMore increments `pageId` before its request and only decrements it when the request or the parsing throws. When a page parses fine but holds fewer rows, including none at all, the handler's case 3 appends whatever arrived, calls `notifyDataSetChanged` and ends the refresh. Nothing records that the end was reached. The pull-up branch in `mOnrefreshListener` calls `loadMore()` whenever `pullState == 2` and an adapter exists, so each later gesture sends one more request for a page that cannot hold anything. `pageId` keeps climbing, one step per gesture.

The signal for the last page is already in the data. A page shorter than the requested 20 rows means the server has run out. That holds for both the first page, which Reflush builds into `emailList` before posting message 1, and any later page that arrives as the `msg.obj` of message 3. I add a `PAGE_SIZE` constant of 20 next to `pageId`, with a comment that it must match the `numPerpage` the requests send. I also add a `noMoreEmail` flag. In case 1 the flag becomes `emailList.size() < PAGE_SIZE`. In case 3 the page is first held in a local variable; it is then appended as before, and if it is shorter than `PAGE_SIZE` the flag is set and the user gets an alert through `util.Alert`, the same way failures are reported.

The pull-up branch then checks the flag. If it is set, the listener shows the same alert and calls `onRefreshComplete()` without starting a thread, the same way the signed-out branch ends the gesture at once. Otherwise it calls `loadMore()` as today. The pull-down path is untouched. Since case 1 recomputes the flag from the fresh first page, a pull-down refresh is what re-enables loading more. It also resets `pageId` to 1, so the counter is correct again by the time more pages can be asked for.

I thought about deciding this on the worker thread inside loadMore, since it already has `more` in hand. But the flag is read in `onRefresh` on the UI thread, and the file already routes loadMore's page through the handler precisely so that `emailList` is appended to only there. Setting the flag in cases 1 and 3 keeps all reads and writes on the handler's thread and needs no extra message. Reusing case 2 was out too, because an end of list is not a network failure and should not show the "数据读取失败" text.

Two examples. Take a user with 25 messages. Today the first load shows 20 rows. The first pull-up appends 5 with `pageId` at 2. The second pull-up asks for page 3, which probably comes back as an empty array, so `pageId` stays 3 and nothing changes; a third asks for page 4. With the flag, the 5-row page sets `noMoreEmail` and shows "没有更多邮件了". Every later pull-up ends at once with that alert, and `pageId` stays at 2. A user with 12 messages gets the flag set by case 1 right away, so the very first pull-up is answered locally.

The edge cases follow from the comparisons. A user with exactly 20 or 40 messages still costs one extra request, because a full page cannot be told apart from a last one. That request returns a short or empty page and sets the flag. If the server answers that request with an empty string rather than an empty array, loadMore still treats it as a failure, rolls `pageId` back and leaves the flag alone, just as it does today. Whether the server sends "" or "[]" for a page past the end still has to be checked. A failed Reflush goes through case 2 and keeps the old flag along with the old adapter, which matches what is still on screen.

The two "20" literals in the requests stay as they are. Replacing them is not needed for the behaviour. The constant's comment ties the two values together, and the server-facing parameters remain byte for byte the same.

A test should pin down three things. A first page of fewer than 20 rows makes the next pull-up send no request. A short page from loadMore is appended and then blocks further loading. A pull-down after that clears the block when it returns a full page of 20. Callers that only open this activity from the user screen see no difference apart from the new alert.

@@ -77,6 +77,9 @@
 			 		// emailList.
 			 		adapter = new EmailListAdapter(UserEmail.this, emailList);
 					mListView.setAdapter(adapter);
+					// A first page shorter than PAGE_SIZE already holds every message, so pulling up
+					// for more would only ask for empty pages.
+					noMoreEmail = emailList.size() < PAGE_SIZE;
 					mPullRefreshListView.onRefreshComplete();
 					handler.sendEmptyMessage(4);			 		
 			 		break;
@@ -88,8 +91,15 @@
 			 	case 3:
 					// Appends to the same list the adapter holds, so notifyDataSetChanged is
 					// enough to show the new rows.
-					emailList.addAll((ArrayList<EmailDto>) msg.obj);
+					ArrayList<EmailDto> page = (ArrayList<EmailDto>) msg.obj;
+					emailList.addAll(page);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one: later pull-ups stop asking the
+					// server until a refresh brings back a full first page.
+					if (page.size() < PAGE_SIZE) {
+						noMoreEmail = true;
+						util.Alert("没有更多邮件了");
+					}
 					mPullRefreshListView.onRefreshComplete();
 					handler.sendEmptyMessage(4);
 			 		break;
@@ -113,6 +123,16 @@
 		 * Stays -1 until Reflush sets it to 1; loadMore increments it from there.
 		 */
 		private Integer pageId = -1;
+		/**
+		 * Rows asked for per request; must match the numPerpage sent by Reflush and loadMore.
+		 * A page with fewer rows is the last one.
+		 */
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * Set on the handler's thread once a page comes back shorter than PAGE_SIZE; a refresh
+		 * recomputes it from its first page.
+		 */
+		private boolean noMoreEmail = false;
 		
 		PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
@@ -126,7 +146,13 @@
 
 					// 2: 上拉加载更多
 					if (pullState == 2 && adapter != null) {
-						loadMore();
+						if (noMoreEmail) {
+							// Every page is already shown, so the gesture ends without a request.
+							util.Alert("没有更多邮件了");
+							mPullRefreshListView.onRefreshComplete();
+						} else {
+							loadMore();
+						}
 					}
 				} else {
 					mPullRefreshListView.onRefreshComplete();
